When a fuel-receipt photo record fails to convert to or from JSON, all we get is a bare stack trace. It does not say which record was involved, which child photo was bad, or whether a coordinate caused the failure. A record that simply has no children prints the same alarming trace as a broken one. Please make these failures identifiable from the log: the record's ids, the kind of problem, and the state of its photo list. An absent list should be a quiet one-line notice without a trace. Don't log coordinates ourselves, and leave conversion results unchanged.

Both conversion methods end in a catch that calls printStackTrace and carries on. Carrying on is deliberate: fromJson keeps whatever photo list the object had, and toJson hands back an object that may lack its later keys. The weakness is that the trace is the only sign of either, and it carries no record id. With several records going through in a row, I can't tell which one lost its photos.

In fromJson one catch covers three different situations. The "children" key may be absent, it may hold something that is not an array, or one element of the array may fail. The first is ordinary, because toJson itself omits the key when children is null, so a record written without photos and read back prints a full trace every time. That noise hides the other two. I want the absent key to give one INFO line without a throwable, and the other two to give a WARNING with the exception attached.

To separate the cases I keep the loop index outside the try, starting at -1. In the catch, jObj.has("children") settles absence first; an index still at -1 then means the array was never obtained; anything else is the position of the element that failed. An explicit JSON null has the key but is no array, so it falls into the second case, which is right. I could test for the key before calling getJSONArray, but that adds a second path through the parsing code, whereas sorting out the cause inside the catch leaves the successful path as it is.

Take an object with no local ids set and no list, parsing UOCS_ID 7, UOCH_ID 3 and a "children" array of one valid object followed by the string "x". Today getJSONObject(1) throws, children stays null, and the output is a trace that never mentions record 7. With the new lines children still stays null, but the warning reads "children element 1 could not be parsed, previous list kept", followed by LUOCS_ID=0, UOCS_ID=7, UOCH_ID=3, LUOCH_ID=0 and children=none. If the same input has no "children" key at all, the trace gives way to a single "no children key" line with the same ids.

In toJson the likely cause is a coordinate that is NaN or infinite, which org.json refuses. The library's message probably does not say which key was at fault, so I report for longitude and latitude separately whether each is finite. With a NaN latitude, a normal longitude and two photos, the result today lacks the latitude and the children, and only a trace says anything went wrong. Afterwards the result is the same, and the warning shows the longitude as finite=true, the latitude as finite=false and children=2. I log the flags rather than the numbers because a refuelling position is someone's location and the flag answers the question.

The ids include LUOCS_ID and LUOCH_ID even though they take no part in the JSON. The local database code stores both, and UserOilCostControl looks up a record's photos by LUOCS_ID, so for a record the server has not numbered yet the local id is probably the only useful handle.

For the logger I use java.util.logging, which needs no new dependency. The class is Serializable, and a static Logger field would bring in a static initializer, which counts towards the default serialVersionUID. Unless the class pins that value, previously serialized objects could stop loading. So I keep only a compile-time string constant and fetch the logger by name where it is needed; these are failure paths, so the lookup cost does not matter. The two helpers are private, which also leaves that computed value alone.

A test should attach a handler to the named logger and check level, text and throwable for an absent key, a non-array value, a bad element at position 1 and a NaN latitude. It should also check that a previously set list survives each failed parse, and that a good record with an empty array logs nothing from these methods.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
  */
 public class UserOilCostShoot extends BaseJson implements Serializable
 {
+    /**
+     * Only the name is kept here: a static Logger field would add a static initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "UserOilCostShoot";
+
     /**
      * LUOCS_ID and LUOCH_ID are never read or written by the JSON methods, so parsing never resets
      * them and they are never sent.
@@ -68,6 +76,8 @@
         UOCS_GS_BAIDU_LNG = getDouble(jObj, "UOCS_GS_BAIDU_LNG", 0);//DOUBLE 加油单时间地点获取百度lng
         UOCS_GS_BAIDU_LAT = getDouble(jObj, "UOCS_GS_BAIDU_LAT", 0);//DOUBLE 加油单时间地点获取百度lat
 
+        // Position of the element being parsed; stays -1 until the "children" array is obtained.
+        int index = -1;
         try
         {
             // getJSONArray throws JSONException when "children" is missing or not an array; the
@@ -78,12 +88,21 @@
             // JSONException part way (such as a non-object element) keeps the previous list rather
             // than a partial one.
             List<UserOilCostShootSlave> slaveList = new ArrayList<>();
-            for (int i = 0; i < jAry.length(); i++)
-                slaveList.add((UserOilCostShootSlave) new UserOilCostShootSlave().parseJson(jAry.getJSONObject(i)));
+            for (index = 0; index < jAry.length(); index++)
+                slaveList.add((UserOilCostShootSlave) new UserOilCostShootSlave().parseJson(jAry.getJSONObject(index)));
             this.children = slaveList;
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Logger logger = Logger.getLogger(LOG_NAME);
+            // toJson leaves the key out for a null list, so a missing key is no error.
+            if (!jObj.has("children"))
+                logger.log(Level.INFO, "fromJson: no children key, previous list kept: " + describeShoot());
+            else if (index < 0)
+                logger.log(Level.WARNING, "fromJson: children is not an array, previous list kept: "
+                        + describeShoot(), e);
+            else
+                logger.log(Level.WARNING, "fromJson: children element " + index
+                        + " could not be parsed, previous list kept: " + describeShoot(), e);
         }
 
     }
@@ -115,10 +134,29 @@
             }
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            // Says only whether each coordinate is finite, so the position itself is not logged.
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "toJson: stopped early, later keys left out: "
+                    + describeShoot()
+                    + ", UOCS_GS_BAIDU_LNG finite=" + isFinite(UOCS_GS_BAIDU_LNG)
+                    + ", UOCS_GS_BAIDU_LAT finite=" + isFinite(UOCS_GS_BAIDU_LAT), e);
         }
     }
 
+    /**
+     * Local and server ids plus the child photo count, for log messages only.
+     */
+    private String describeShoot()
+    {
+        return "LUOCS_ID=" + LUOCS_ID + ", UOCS_ID=" + UOCS_ID
+                + ", UOCH_ID=" + UOCH_ID + ", LUOCH_ID=" + LUOCH_ID
+                + ", children=" + (children == null ? "none" : String.valueOf(children.size()));
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public long getLUOCS_ID()
     {
         return LUOCS_ID;
